Launching the removal screen through the builder misbehaves in three ways. Options such as transition animations are ignored when the builder was created from a support fragment, although the framework-fragment and activity paths honour them. A context that merely wraps an activity, such as a themed wrapper, is not recognised as an activity, so the request code is silently lost. A truly non-activity context, such as the application or a service, is launched without a new task, which the platform rejects. All three should start the screen correctly.

The result-launching path lives in `dispatchStart` under case 4527, which `startForResult` reaches. It reads the request code from `args[0]` and picks a launch route. First the support fragment, then the framework fragment, then a context that is an `Activity`, and finally a plain `context.startActivity`. The builder's `intent` and `lastOptions` come from the `ActivityIntentBuilder` base class, and every route is meant to hand both to the platform.

The first flaw is in the support-fragment route. It calls `startActivityForResult(this.intent, requestCode)`, which drops `this.lastOptions`. The framework-fragment route and the `ActivityCompat` route both pass the options bundle. So a caller who sets an options bundle gets it applied when the builder came from an activity or framework fragment, and silently loses it when the builder came from a support fragment. The androidx fragment has a three-argument `startActivityForResult(Intent, int, Bundle)` overload, so the fix is to call that one, matching the framework-fragment line right below it.

The second flaw is the `this.context instanceof Activity` test. The context constructor is used by callers, for example through `new ActivityStarterBuilder3(context)`. Such a context is often not the activity itself but something wrapping it, like a `ContextThemeWrapper` taken from a view. The `instanceof` check fails for those, and control falls to the last branch. Because `ContextWrapper.startActivity` delegates to its base, the screen still opens. But it opens through `startActivity`, not `startActivityForResult`, so the request code is thrown away and `onActivityResult` never fires in the caller. Nothing signals this.

The third flaw is that last branch itself. When the context really has no activity behind it, such as the application context or a service, `startActivity` is called on an intent without `FLAG_ACTIVITY_NEW_TASK`. On many platform versions the framework refuses that call from outside an activity and throws at runtime. A builder given an application context can therefore crash on `start()`.

The causes are local to this one switch case. There is one missed argument, one identity check that is too strict, and one missing flag. I want to fix all three together because they are one concern: picking the right launch route and giving it everything it needs.

For the wrapper case, I considered only adding a `ContextWrapper` check to the existing condition. That handles one level of wrapping, but wrappers nest. A themed wrapper around another wrapper around the activity is common with appcompat. So I walk the chain in a small private static helper. The helper returns the `Activity` when it finds one. It stops and returns null when the current context is not a `ContextWrapper`, or when `getBaseContext()` returns the same object or null, so it cannot loop. An `Application` is a `ContextWrapper` whose base is the platform's own context implementation, which is not a wrapper. The walk therefore ends with null for it, which is the right answer.

For the non-activity case, I add `Intent.FLAG_ACTIVITY_NEW_TASK` with `addFlags` just before `startActivity`. `addFlags` ORs the bit in, so existing flags the caller set through the builder are kept, and calling it twice is harmless. I add it only on this route. Adding it up front would change how activity- and fragment-started launches join their task, which nobody asked for. The request code cannot be honoured on this route at all, since only an activity or fragment receives results. That behaviour stays as today, and the comment on the new line says why the flag is needed.

Two examples. First, a builder made from a support fragment with an options bundle, calling `startForResult(7)`. Today the fragment receives `startActivityForResult(intent, 7)` and the bundle is lost. Afterwards it receives `startActivityForResult(intent, 7, options)`. Second, a builder made from a `ContextThemeWrapper` around an activity, calling `startForResult(3)`. Today `instanceof Activity` is false, so the wrapper's `startActivity(intent, options)` runs and no result ever comes back. Afterwards the helper unwraps to the activity, and `ActivityCompat.startActivityForResult(activity, intent, 3, options)` runs. A third case is an application context with `start()`, which probably maps to a request code of -1. Today `startActivity` runs without the new-task flag and can throw. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the launch goes through.

What stays the same: the branch order is unchanged, and fragments still win over the context. The framework-fragment line is untouched. The method still returns `new PostActivityStarter(this.context)` with the original context, so callers get the same kind of object as before. The `dispatch` method, `toMap` and `reportEvent` are not involved. The existing call site that does `builder.extra(...)` and then `.start()` still compiles and behaves as before when its context is a real activity. It gains the unwrap and the flag only when it is not.

The change needs two imports, `android.content.Intent` for the flag constant and `android.content.ContextWrapper` for the walk. Both sit in the same platform package as the existing `android.content.Context` import, so no new dependency is introduced. The helper goes directly after `dispatchStart`, so the launch logic stays together.

For tests, a Robolectric setup could pin down each case. For a support fragment with an options bundle, assert the recorded start carries those options and the request code. For a builder built on a `ContextThemeWrapper` whose base is an activity, assert the activity records a for-result start with the given request code. For an application context, assert the started intent has `FLAG_ACTIVITY_NEW_TASK` set and that any flags previously set through the builder are still present. A doubly wrapped activity context is also worth a case, to show the walk goes deeper than one level.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import androidx.core.app.ActivityCompat;
 
@@ -51,18 +53,41 @@
             case 4527:
                 int requestCode = ((Integer) args[0]).intValue();
                 if (this.supportFragment != null) {
-                    this.supportFragment.startActivityForResult(this.intent, requestCode);
+                    this.supportFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
                 } else if (this.frameworkFragment != null) {
                     this.frameworkFragment.startActivityForResult(this.intent, requestCode, this.lastOptions);
-                } else if (this.context instanceof Activity) {
-                    ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.lastOptions);
                 } else {
-                    this.context.startActivity(this.intent, this.lastOptions);
+                    Activity hostActivity = findHostActivity(this.context);
+                    if (hostActivity != null) {
+                        ActivityCompat.startActivityForResult(hostActivity, this.intent, requestCode, this.lastOptions);
+                    } else {
+                        // Without an Activity there is no task to join, so the launch needs its own.
+                        this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        this.context.startActivity(this.intent, this.lastOptions);
+                    }
                 }
                 return new PostActivityStarter(this.context);
             default:
                 return null;
         }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static void reportEvent(String eventName, String eventValue) {
